The screen for picking a store or an area always opens on the store list, whatever the caller wants. A caller whose current choice is an area has no way to say so, and the user has to tap across to areas every time. Let the launching intent carry a boolean `isQuyu` extra, the key the result already uses, and open directly on the area list when it is true. Title bar, list and name search must all agree from the first moment. Callers that send nothing still get the store list, and recreating the screen must keep the mode the user was in.

On a fresh start, onCreate reads only the "type" extra from the intent and then puts the store list into the frame layout. Nothing in that path looks at which kind of node the caller is interested in. Area mode is reachable only through the radio listener, so it always costs a tap. The result is already marked by isQuyu, which means a caller that keeps its last result knows whether it holds a store or an area; it just cannot pass that knowledge back in.

I use the same key, isQuyu, for the launching intent. A caller can then forward the flag it received without translating it, and there is one name for one idea. The default is false, so an intent without the extra behaves as it does now. Both CustomerReceptionActivity and ImageCenterAct launch this screen with a plain intent; they probably do not put a flag of that name on it, but that is worth checking before relying on it.

The tempting short version is to attach the listener as today and then call check on the radio group with R.id.quyu, letting the listener do the rest. That goes wrong because commit is asynchronous. When the listener runs inside onCreate, the transaction that places the store list is still pending, so findFragmentByTag returns null for it and the hide is skipped. The area list would then be added over a store list that is still showing.

There is a second trap in the same shortcut. RadioGroup.check can notify its listener more than once for a single call, because the buttons' own state changes are reported as well as the final id. Each notification for R.id.quyu would look for the area fragment by tag, find nothing because the earlier add is still pending, and add another one. So I check the button before the listener is attached, and I apply the title bar look directly.

That needs the look to be available outside the listener. At present the saixuan visibility, the two backgrounds and the two text colours are set inline in each branch of onCheckedChanged. I move them into one private method that takes the mode, and both branches and onCreate call it. The drawables and colours are the same ones as before in each mode, so a tap produces the same appearance as it does today.

The name search currently decides between SelectAreaByNameAct and SelectStoreByNameAct by asking whether saixuan is visible. That would still give the right answer, since the shared method hides the icon in area mode, but the mode now comes from the intent as well as from a tap, and onCreate needs it as a value before any view is restyled. I keep it in a field and let the search read that field, so an icon's visibility no longer stands in for state. The header comment and the comments about that visibility have to change with it.

For the fragments, I keep the store list in the initial transaction even when the screen opens on areas, and in that case hide it and add the area list alongside it. Adding only the area list would be lighter, but it would break something the rest of the screen leans on: today the store fragment is always in the manager from the start. If it were missing after a recreation, the radio group's restoration could call the listener for mendian and then for quyu in quick succession; the first call would queue an add, and the second would not find it to hide. With both present under their tags, those calls only hide and show. The cost is that the hidden store list probably loads its data too, which already happens now whenever a user switches to areas.

Recreation needs care in the other direction too. The intent survives a rotation, so reading the extra unconditionally would push a user who has since switched to stores back towards areas. I therefore honour it only when savedInstanceState is null. A recreated screen starts in store mode as it does now, and the radio group's restored check then fires the attached listener if areas were in use. I do not add a saved flag of my own, because the radio group already carries that information.

Take an intent with isQuyu set to true. Under the present lines the extra is ignored: the store list goes into the frame, saixuan keeps its layout visibility, which is probably visible, and tapping search opens SelectStoreByNameAct. Under the new lines the field becomes true, the store list is added and hidden, the area list is added, the quyu button is checked, saixuan is gone, and search opens SelectAreaByNameAct.

Now take an intent without the extra. The field is false, the transaction contains only the replace with the store list, the radio group is not touched, and the listener is attached as before. Search goes to SelectStoreByNameAct. If the user then taps quyu, the listener finds no area fragment and adds one, exactly the path the listener's own comment describes. That example no longer holds for a screen opened on areas, so I reword it to say which start it assumes.

Switching from an area start deserves a look as well. Tapping mendian finds both fragments by tag, hides the area list and shows the store list, creating nothing. The fields refer to the instances that were added, because onCreate uses the very objects it assigned there, so hide and show reach the right fragments.

Tests should pin down the start with the flag true, with it false and with it absent, checking which fragment is hidden, which radio button is checked and which search screen opens. One should confirm that exactly one area fragment exists after an area start. The most valuable one opens on areas, switches to stores, recreates the activity and expects stores; its twin recreates while still on areas and expects areas with the store list hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick either a store or an area and returns the choice to the caller as an activity
  * result, marked by isQuyu. Two fragments share the frame layout, the store list and the area
  * list, switched by the mendian and quyu radio buttons, which also restyle themselves and show or
- * hide the saixuan icon. That icon's visibility then doubles as the current mode for the search
- * button. Selections arrive as StoreSelect and QuyuSelect events, each of which sets
+ * hide the saixuan icon. The current mode is kept in isQuyu, which the search button reads. The
+ * screen opens on stores unless the launching intent carries a true isQuyu extra, the same key the
+ * result uses. Selections arrive as StoreSelect and QuyuSelect events, each of which sets
  * SelectKey.RESULT_CODE with the node name and id and finishes.
  */
 package com.hikvision.ivms87a0.function.selectstore;
@@ -62,6 +63,11 @@
     SelectQuyuListNewFrg selectQuyuListNewFrg;
 
     int type;
+    /**
+     * True in area mode, false in store mode. The launching intent may set the first value;
+     * afterwards it changes only through setQuyuMode.
+     */
+    private boolean isQuyu;
 
 
     @Override
@@ -69,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectstorelist_quyu_act);
         type = getIntent().getIntExtra("type",0);
+        // Only a fresh start follows the caller's isQuyu; a recreated screen starts in store mode
+        // and the radio group's restored check then switches it if area mode was in use.
+        isQuyu = savedInstanceState == null && getIntent().getBooleanExtra("isQuyu", false);
         ButterKnife.bind(this);
         setCustomToolbar(toolbar, 0);
         selectStoreListNewFrg = new SelectStoreListNewFrg();
@@ -96,29 +105,56 @@
             selectStoreListNewFrg = new SelectStoreListNewFrg();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.frameLayout, selectStoreListNewFrg, SelectStoreListNewFrg.class.getSimpleName());
+            // An area start still adds the store list, only hidden, so the manager always holds it
+            // and later switches or a recreation just hide and show.
+            if (isQuyu) {
+                fragmentTransaction.hide(selectStoreListNewFrg);
+                fragmentTransaction.add(R.id.frameLayout, selectQuyuListNewFrg, SelectQuyuListNewFrg.class.getSimpleName());
+            }
             fragmentTransaction.commit();
         }
+        // The area button is checked before the listener is attached: check() can report more than
+        // once, and the listener would add an area list each time while the commits are pending.
+        if (isQuyu) {
+            shopRgrp.check(R.id.quyu);
+            setQuyuMode(true);
+        }
         shopRgrp.setOnCheckedChangeListener(onCheckChangeLsn);
 
     }
 
     /**
-     * Switches modes when the checked radio button changes. Example: checking quyu the first time
-     * finds no area fragment by tag, so it creates and adds one, hides the store fragment and
-     * shows the new one in a single transaction; checking mendian afterwards finds both by tag, so
-     * it only hides and shows.
+     * Records the mode and restyles the title bar to match; the fragments are left to the caller.
+     * saixuan is visible only in store mode.
+     */
+    private void setQuyuMode(boolean quyuMode) {
+        isQuyu = quyuMode;
+        if (quyuMode) {
+            saixuan.setVisibility(View.GONE);
+            mendian.setBackgroundResource(R.drawable.toolbar_bg_left_2);
+            quyu.setBackgroundResource(R.drawable.toolbar_bg_right_2);
+            mendian.setTextColor(getColour(R.color.white));
+            quyu.setTextColor(getColour(R.color.store_mode_check_true));
+        } else {
+            saixuan.setVisibility(View.VISIBLE);
+            mendian.setBackgroundResource(R.drawable.toolbar_bg_left);
+            quyu.setBackgroundResource(R.drawable.toolbar_bg_right);
+            mendian.setTextColor(getColour(R.color.store_mode_check_true));
+            quyu.setTextColor(getColour(R.color.white));
+        }
+    }
+
+    /**
+     * Switches modes when the checked radio button changes. Example, for a screen opened in store
+     * mode: checking quyu the first time finds no area fragment by tag, so it creates and adds
+     * one, hides the store fragment and shows the new one in a single transaction; checking
+     * mendian afterwards finds both by tag, so it only hides and shows.
      */
     private RadioGroup.OnCheckedChangeListener onCheckChangeLsn = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.mendian) {
-                // saixuan is visible only in store mode; onSousuoClicked reads this visibility to
-                // pick the search screen.
-                saixuan.setVisibility(View.VISIBLE);
-                mendian.setBackgroundResource(R.drawable.toolbar_bg_left);
-                quyu.setBackgroundResource(R.drawable.toolbar_bg_right);
-                mendian.setTextColor(getColour(R.color.store_mode_check_true));
-                quyu.setTextColor(getColour(R.color.white));
+                setQuyuMode(false);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 Fragment fragment = fm.findFragmentByTag(SelectStoreListNewFrg.class.getSimpleName());
                 // The store list is added only if the manager has none under its tag, so repeated
@@ -134,11 +170,7 @@
                 fragmentTransaction.show(selectStoreListNewFrg);
                 fragmentTransaction.commit();
             } else if (checkedId == R.id.quyu) {
-                saixuan.setVisibility(View.GONE);
-                mendian.setBackgroundResource(R.drawable.toolbar_bg_left_2);
-                quyu.setBackgroundResource(R.drawable.toolbar_bg_right_2);
-                mendian.setTextColor(getColour(R.color.white));
-                quyu.setTextColor(getColour(R.color.store_mode_check_true));
+                setQuyuMode(true);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 Fragment fragment = fm.findFragmentByTag(SelectStoreListNewFrg.class.getSimpleName());
                 if (fragment != null) {
@@ -163,9 +195,8 @@
     @OnClick(R.id.sousuo)
     public void onSousuoClicked() {
         Intent intent;
-        // A hidden saixuan means area mode, so the area name search opens; otherwise the store
-        // name search does.
-        if (saixuan.getVisibility() != View.VISIBLE){
+        // Area mode opens the area name search; store mode opens the store name search.
+        if (isQuyu){
             intent =  new Intent(this,SelectAreaByNameAct.class);
         } else {
             intent = new Intent(this,SelectStoreByNameAct.class);
